The missing-fields tests never show that a bad phone alone keeps the button off once a campus is chosen, nor that the button turns off again when an accepted value is spoiled. Both should be pinned down, along with nothing being stored before submitting, so incomplete forms cannot slip through.

The phone test checks for a disabled button only before setSelection(1) runs. At that moment the phone text is "not a phone" and the campus has not been chosen, so a disabled button could be due to either one. The campus and the valid phone are then set together before a single idle(), and the next check expects the button to be enabled. A screen that ignored the phone format and waited only for the campus would probably pass both checks.

The password test has a similar gap. It sees a wrong confirmation corrected to "newpass1", after which the button is on. The match is only ever broken from the confirmation side, and the button is never seen going from on to off. A button that latches on once the form has been valid would go unnoticed, and so would one that compares the two fields only when the confirmation changes.

I want to extend these two tests rather than write new ones, since each already has the form in the state I need and a fresh login would only repeat the setup. With the campus at position 1 and the phone still "not a phone", I expect the button to be off; today that combination is never checked. With "+34600999888" it goes on, back to "not a phone" it goes off, and the valid number restores it. I leave alone the case of a valid phone with an untouched spinner, because position 0 may already count as a choice.

For passwords, once both read "newpass1", changing the first to "newpass3" must turn the button off, and putting "newpass1" back must turn it on. While it is off, the server should still hold "welcome1", which is probably the password the account logs in with, so typing alone stores nothing. Whether the form rechecks the confirmation when the password changes still has to be checked; if it does not, the failure points to a real fault in the screen. Both forms end valid, so what follows in each test should proceed as before.

@@ -79,9 +79,19 @@
         assertFalse(button.isEnabled)
         // Position 1 is the entry that the server later stores as south for field1.
         campus.fieldSpinner.setSelection(1)
+        idle()
+        // With the campus chosen, the malformed phone alone keeps the button off.
+        assertFalse(button.isEnabled)
         phone.fieldInput.setText("+34600999888")
         idle()
         // The button enables only once both the spinner choice and a well-formed phone are set.
+        assertTrue(button.isEnabled)
+        // Spoiling a value that was accepted turns the button off again.
+        phone.fieldInput.setText("not a phone")
+        idle()
+        assertFalse(button.isEnabled)
+        phone.fieldInput.setText("+34600999888")
+        idle()
         assertTrue(button.isEnabled)
 
         button.performClick()
@@ -108,6 +118,15 @@
         confirmation.fieldInput.setText("newpass1")
         idle()
         assertTrue(button.isEnabled)
+        // Changing the password after it was confirmed breaks the match from the other side.
+        password.fieldInput.setText("newpass3")
+        idle()
+        assertFalse(button.isEnabled)
+        // Typing alone stores nothing: the server still has the initial password.
+        assertEquals("welcome1", server.getUser("acme", "carl@acme.example")["password"].asString)
+        password.fieldInput.setText("newpass1")
+        idle()
+        assertTrue(button.isEnabled)
 
         button.performClick()
         settle { shadowOf(screen).peekNextStartedActivity() != null }
